The scores screen has a level filter, but nothing shows which filter is in force. The options item always reads just "Filter". The dialog is a plain list with no entry marked, so people cannot tell whether they are looking at all levels or only one.

The menu item should name the active level. The dialog should mark the current choice and close once a new level is picked. It should also offer a way to back out without changing anything.

Only the filter item should open the dialog. What gets stored for each choice must stay exactly as it is today.

Today the activity adds one options item with id 0 and the plain filter string as its title. Any item selection then builds an array of six strings: the all string followed by the five translated level names. It shows that array with setItems. On a click it writes either Constants.DEFAULT_SCORE_LEVEL (for index 0) or the chosen name into the preferences under Constants.SELECTED_SCORE_LEVEL. Then it asks the current tab to reload. At no point does the class read that preference back, so the UI has no idea what is selected. That one gap is why the menu title is static and the dialog has nothing marked.

To show the state, the class needs to read the preference and map it to a position in the same array the dialog uses. The array is currently a local inside onOptionsItemSelected. I pull it out into a small private method that both the menu preparation and the dialog can call. The comment about index 0 and entries 1 to 5 moves onto that method, because it describes the array. I also move the getSharedPreferences call into a helper, since it will now be needed in two places: writing in the click handler and reading in the index lookup. The preference file name, the key and the values written do not change, so the tabs and any saved choice keep working.

The lookup reads the stored string with DEFAULT_SCORE_LEVEL as the fallback. Nothing stored, or exactly DEFAULT_SCORE_LEVEL, maps to index 0. Otherwise it scans entries 1 to 5 for an equal string, and if none matches it returns -1. That last case is real. The value is stored as a translated name, so a choice made under one language will not match any entry after the device language changes. I considered treating a mismatch as "all". I decided against it, because the tabs probably still filter by whatever ScoresActivity.selectedLevel makes of that string, and claiming "all" could be a lie. With -1, the dialog checks nothing and the menu title stays the bare filter word. That is honest, and picking any entry overwrites the stale value in the current language.

For the dialog I switch from setItems to setSingleChoiceItems, passing the looked-up index as the checked item. A single-choice list does not close on its own when tapped, unlike setItems. So the click handler now calls dialog.dismiss() after committing the preference and before reloading the current tab. I also add a negative button using the platform's android.R.string.cancel. With a checked list, the user may open the dialog just to look, and a cancel button with a null listener closes it and writes nothing. The write path itself is unchanged. A click at index 0 still stores DEFAULT_SCORE_LEVEL, any other click still stores levels[which], and only the shown tab reloads at once.

For the menu title I override onPrepareOptionsMenu, which runs each time the menu is about to show, so it always reflects the latest stored value. It finds the item by id. If the index is 0 or more, it sets the title to the filter string, a colon and the entry at that index. Otherwise it sets the plain filter string, which also puts the title back if a later value goes stale. Building the title from the same array as the dialog keeps the two views consistent. The null check on findItem is cheap and keeps the method safe if the item were ever absent.

The item id 0 appears in onCreateOptionsMenu and now also in findItem and in the selection check, so I give it a named constant rather than repeating the literal. onOptionsItemSelected currently opens the dialog for any item, including ones the platform might route through it. It now handles only that id and passes anything else to super unchanged. When it does handle the item, it returns true instead of super's result, which is the conventional signal that the selection was consumed. Nothing outside the class depends on that return value, since the menu code calls it, not the program. The menu view probably only starts the activity with an intent, and the Robolectric test builds it with setup(), so both are unaffected.

Two examples. Suppose the user once picked the third entry, so the city string is stored. Today the menu reads just the filter word, and the dialog shows six unmarked rows. With the new lines, the lookup finds the city string at index 2. The menu reads the filter word, a colon and the city string, and the dialog opens with the third row checked. Now suppose the stored value is DEFAULT_SCORE_LEVEL, or nothing has been stored yet. The index is 0, the title names the all string, and the first row is checked. Tapping the fifth row stores the harbour string and closes the dialog. The next time the menu opens, its title names the harbour string.

The header comment at the top of the file says the menu item merely opens a level filter dialog. I extend it to say that the item names the active level and the dialog marks it. The levels comment moves with the array, reworded only to say it now lists the entries. The comment inside the click handler about choice 0 and the third entry stays as it is.

A test should pin down three things. First, with nothing stored, the prepared menu's filter item has the filter word plus the all string. Second, after a click at index 2 the preference holds the city string, and the prepared title names it. Third, if the preference holds a string matching no entry, the title is just the filter word. A further case can check that selecting an item with another id returns without showing a dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen tab host with the local and the online score activities, and an options
- * menu item that opens a level filter dialog. The chosen level is written to the preferences that
+ * menu item that names the active level and opens a level filter dialog with that level checked.
+ * The chosen level is written to the preferences that
  * both tabs read. The tab shown at that moment is told to reload at once, because each tab
  * otherwise reloads only in onResume. The starting tab comes from an intent extra.
  */
@@ -28,6 +29,9 @@
  */
 public class ScoresTabActivity extends TabActivity {
 
+	/** Id of the options menu item that opens the level filter. */
+	private static final int MENU_FILTER = 0;
+
 	private TabHost tabHost;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +57,27 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		menu.add(0, 0, 0, getResources().getString(R.string.filter)).setIcon(R.drawable.filter);
+		menu.add(0, MENU_FILTER, 0, getResources().getString(R.string.filter)).setIcon(R.drawable.filter);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Names the active level in the filter item's title, so the filter in force is visible
+	 * before the dialog is opened.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem filter = menu.findItem(MENU_FILTER);
+		if (filter != null) {
+			String[] levels = levelNames();
+			int selected = selectedLevelIndex(levels);
+			String title = getResources().getString(R.string.filter);
+			if (selected >= 0) {
+				title = title + ": " + levels[selected];
+			}
+			filter.setTitle(title);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
@@ -62,20 +85,23 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Index 0 means all levels, and entries 1 to 5 are the translated level names. The chosen
-		// name itself is stored, and ScoresActivity.selectedLevel maps it back to a Level.
-		final String[] levels = { getString(R.string.all), getString(R.string.street), getString(R.string.city),
-				getString(R.string.construction), getString(R.string.harbour), getString(R.string.psychodream) };
+		if (item.getItemId() != MENU_FILTER) {
+			return super.onOptionsItemSelected(item);
+		}
+		final String[] levels = levelNames();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(getResources().getString(R.string.level_filter));
-		builder.setItems(levels, new DialogInterface.OnClickListener() {
+		// The level in force is checked; a stored name that matches no entry checks nothing.
+		builder.setSingleChoiceItems(levels, selectedLevelIndex(levels), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences prefs = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+				SharedPreferences prefs = getScorePreferences();
 				SharedPreferences.Editor editor = prefs.edit();
 				// Choice 0 stores DEFAULT_SCORE_LEVEL rather than the translated word for all.
 				// Picking the third entry stores the city string.
 				editor.putString(Constants.SELECTED_SCORE_LEVEL, which == 0 ? Constants.DEFAULT_SCORE_LEVEL : levels[which]);
 				editor.commit();
+				// A single-choice list stays open on a tap, so close it once the choice is stored.
+				dialog.dismiss();
 				// Only the tab shown reloads now; the other one reloads when it resumes.
 				Activity current = getCurrentActivity();
 				if (current instanceof ScoresActivity) {
@@ -85,7 +111,39 @@
 				}
 			}
 		});
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
-		return super.onOptionsItemSelected(item);
+		return true;
+	}
+
+	/**
+	 * Lists the filter entries: index 0 means all levels, and entries 1 to 5 are the translated
+	 * level names. The chosen name itself is stored, and ScoresActivity.selectedLevel maps it back
+	 * to a Level.
+	 */
+	private String[] levelNames() {
+		return new String[] { getString(R.string.all), getString(R.string.street), getString(R.string.city),
+				getString(R.string.construction), getString(R.string.harbour), getString(R.string.psychodream) };
+	}
+
+	private SharedPreferences getScorePreferences() {
+		return getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Finds the stored level among the entries. Nothing stored or DEFAULT_SCORE_LEVEL gives 0, and
+	 * a name that matches no entry, such as one stored under another language, gives -1.
+	 */
+	private int selectedLevelIndex(String[] levels) {
+		String stored = getScorePreferences().getString(Constants.SELECTED_SCORE_LEVEL, Constants.DEFAULT_SCORE_LEVEL);
+		if (stored == null || stored.equals(Constants.DEFAULT_SCORE_LEVEL)) {
+			return 0;
+		}
+		for (int i = 1; i < levels.length; i++) {
+			if (levels[i].equals(stored)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
